Text that contains line breaks ends up far too small in AutoFitTextView. The view compares the width of the whole string with the space it has, as if everything stood on one line, so a two-line name whose lines would each fit easily is still shrunk, possibly down to the 4 px minimum. The size should depend on the widest line that is really drawn. Text without line breaks must keep the size it gets today, and so must single-line views, where a break does not start a new line.

The sizing loop in refitText starts from mMaxTextSize and lowers the test size by one pixel as long as mTextPaint.measureText(text) is greater than availableWidth. The string it measures is the complete text. measureText knows nothing about paragraphs: it adds up the advances of all characters it is given. For a text with a line break in it, the result is therefore roughly the sum of all the line widths, while the view draws those lines one below the other and only needs room for the widest.

The numbers already in the comment above the loop make this easy to see. Take a 200 px space, a starting size of 40 px and a text of two lines, each 150 px wide at that size. Today the loop sees about 300 px, steps down through 27 px, where it still measures about 202 px, and stops at 26 px with about 195 px. Yet at 40 px both lines already fit with 50 px to spare. Measured by its widest line, the text gives 150 px on the first check, the loop body never runs and the size stays at 40 px.

The error grows with the number of lines. Ten such lines add up to about 1500 px, and since width scales roughly with size, the loop has to go down to about 5 px before the sum fits into 200 px. With a few more lines it reaches the clamp and the text sits at 4 px, unreadable, though no single line was ever too wide. Nothing crashes, so this is easy to mistake for a layout problem somewhere else.

The fix belongs in the measurement, not in the loop. Starting size, step, comparison and clamp are all sound once they are given the right width, so I leave them alone and replace only the measured value. A small private method, measureDrawnWidth, walks through the string from one line feed to the next, measures each stretch with the range form of measureText on the same mTextPaint, and returns the largest result. Because it uses the paint whose size the loop has just set, every pass compares like with like.

There is one case where the whole string is the right thing to measure. A single-line TextView installs SingleLineTransformationMethod, which shows a line feed as a space, so the text really does run on in one row. If I took the widest piece there, the 150 px example would stay at 40 px and the row would need about 300 px in a 200 px space. So the method asks getTransformationMethod() first and, for that class, measures the complete text exactly as now. I check the transformation instead of the maximum line count because it is what decides whether a break is drawn as a break. A view limited to one line without that transformation still breaks at the line feed, and fitting the widest line is safe there too, if slightly cautious when a hidden line is the widest.

I considered splitting the text into an array before the loop. That would be a little cheaper per pass, but it puts a second representation of the text into refitText and invites trouble with String.split, which drops trailing empty strings and takes a regular expression. Walking with indexOf allocates nothing and keeps the loop readable. Building a StaticLayout for each candidate size would also give line widths, but it is heavy for a loop that may run dozens of times and would bring wrapping into a class that only wants to know whether a line fits.

The boundaries of the walk need care. An empty text gives one empty range and a width of 0, the same as measuring an empty string. A trailing line feed gives a last range that starts and ends at the text length, which is valid and measures 0, so "Anna\n" is as wide as "Anna". Consecutive line feeds give empty ranges in between. A text without any line feed gives exactly one range from 0 to its length, so it gets the width, and hence the size, it gets today. I break at the line feed only, since that is what the platform's layout treats as a paragraph end; a carriage return before it stays part of its line.

For callers the signature of refitText does not change. TicketShareUtils looks up an AutoFitTextView as tv_name in its share view, and a name without breaks comes out the same there. A name with breaks may now be drawn larger, which is the point, but larger lines also need more height. The class fits by width only, so a layout with a fixed height that relied on the shrunken text could clip it; that still has to be checked in the layouts that use the view.

Several comments describe the fit in terms of the whole text, and they would mislead the next reader if left as they are. The class header should say that the widest drawn line decides and name the single-line exception. The worked example above the loop should speak of a line and add the two-line case, and the remark about clamping should say that it is a very long line that may still overflow at 4 px.

A test should compare sizes, not fixed pixel values, because glyph widths depend on the font. Refitting "Anna\nAnna" at a width that just holds "Anna" should give the same getTextSize() as "Anna" alone, in either order of a short and a long line. The same text after setSingleLine() should come out smaller. A trailing line feed and an empty text should leave the size as it is without the break, and one overlong line among short ones should still bring the size down.

@@ -1,7 +1,9 @@
 /*
  * Shrinks the text size one pixel at a time, starting from the size at construction, until the
- * text fits the width minus padding. The text is measured on a private copy of the paint, and the
- * size never goes below 4 px. Refitting runs on every text change and on every width change. The
+ * widest drawn line fits the width minus padding. A line break in the text starts a new line,
+ * except in a single-line view, which draws it as a space, so there the whole text is one line.
+ * The text is measured on a private copy of the paint, and the size never goes below 4 px.
+ * Refitting runs on every text change and on every width change. The
  * final pixel size is converted to sp before setTextSize, which takes sp.
  */
 package com.elrivia.ysb.view;
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -59,19 +62,23 @@
 
     /**
      * 重新计算字号大小
+     * <p>
+     * The widest drawn line decides the size, so line breaks do not make the text smaller.
+     * Height is not considered.
      */
     public void refitText(String text, int textWidth) {
         if (textWidth > 0) {
             int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
             float mTextSize = mMaxTextSize;
             mTextPaint.setTextSize(mTextSize);
-            // Measured width scales roughly with size: at 40 px a text measuring 300 px in a 200
+            // Measured width scales roughly with size: at 40 px a line measuring 300 px in a 200
             // px space is too wide, 27 px gives about 202 px, and the loop stops at 26 px, which
-            // gives about 195 px.
-            while (mTextPaint.measureText(text) > availableWidth) {
+            // gives about 195 px. Two lines of 150 px each fit the same space at 40 px, although
+            // their widths add up to 300 px.
+            while (measureDrawnWidth(text) > availableWidth) {
                 mTextSize--;
-                // Clamping breaks out before remeasuring, so very long text stays at 4 px and may
-                // still overflow.
+                // Clamping breaks out before remeasuring, so a very long line stays at 4 px and
+                // may still overflow.
                 if (mTextSize <= mMinTextSize) {
                     mTextSize = mMinTextSize;
                     break;
@@ -85,6 +92,32 @@
     }
 
     /**
+     * Width in pixels that the text needs at the current size of the measuring paint: the width
+     * of its widest line, or of the whole text if the view draws line breaks as spaces.
+     */
+    private float measureDrawnWidth(String text) {
+        // A single-line view keeps everything in one row, so the pieces between the breaks stand
+        // side by side and their widths add up.
+        if (getTransformationMethod() instanceof SingleLineTransformationMethod) {
+            return mTextPaint.measureText(text);
+        }
+        float widest = 0;
+        int lineStart = 0;
+        // lineStart equals the length for an empty text and after a trailing break; that last
+        // range is empty and measures 0.
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            widest = Math.max(widest, mTextPaint.measureText(text, lineStart, lineEnd));
+            // Skip the break itself, which takes no room on either line.
+            lineStart = lineEnd + 1;
+        }
+        return widest;
+    }
+
+    /**
      * 将px值转换为sp值，保证大小不变
      */
     public static float px2sp(Context context, float pxValue) {
